When a photo pick answers a web page's file input, the camera result only works if it is a plain file path, while the custom capture and crop results only work if they are already Uri strings. Given the other form, the page gets a Uri with no scheme or one that points at the wrong file. Names containing characters such as # are also cut short. All three results should accept either a path or a Uri string and give the page a Uri for the file that was actually produced. Content Uris and correctly encoded file Uris must keep working as they do now.

Three of the results this strategy handles arrive as strings, and they are turned into a Uri in two different ways. handleCameraResult wraps its argument in a File and calls Uri.fromFile, which is right for a path and wrong for anything that is already a Uri. handleCaptureResult and handleCropResult call Uri.parse, which is right for a Uri string and wrong for a path. Nothing in the parameter names settles which form is meant: filePath, imagePath and cropPath all read like paths, yet two of the three are parsed as Uris.

The failure is quiet because Uri.parse does not reject a plain path. If handleCaptureResult receives /sdcard/DCIM/a.jpg, the present code produces a Uri whose text is just /sdcard/DCIM/a.jpg, with no scheme. That value goes on to the file input, and the WebView probably cannot open it, since nothing says it is a file. The user has taken a photo, no exception is raised, and the page most likely ends up without a usable file.

Special characters make it worse. With /sdcard/DCIM/a#1.jpg the present capture line yields a Uri whose path is /sdcard/DCIM/a and whose fragment is 1.jpg, so even code that reads only the path looks for the wrong file. A question mark does the same through the query part. Going through Uri.fromFile instead gives file:///sdcard/DCIM/a%231.jpg, which carries the scheme and keeps the whole name, so that is what I want for every plain path, whichever handler it comes from.

The opposite mistake sits in the camera handler. If it is handed file:///sdcard/DCIM/a.jpg, the File constructor treats the scheme as part of a relative name, and Uri.fromFile then encodes a path that contains the word file as a directory. With the new conversion the same input comes out as file:///sdcard/DCIM/a.jpg.

The smallest remedy would be to swap Uri.parse for Uri.fromFile in the capture and crop handlers. I reject that because whatever produces those strings may well pass Uri strings today, which is presumably why parse is there, and the swap would break them. Asking each producer to settle on one form means changing code elsewhere and trusting it to stay changed. A single conversion inside this class that recognises both forms is safer: it leaves the handler signatures alone, and all three handlers get the same rule.

The order of the checks matters. A string that starts with a slash has to be treated as a path before any parsing, because Android's Uri takes whatever precedes the first colon as the scheme. A name such as /sdcard/12:30.jpg would therefore report a scheme of /sdcard/12, and a test of the form "has a scheme, so it is a Uri" would let it through unchanged. After the slash check, parsing and looking at the scheme is enough: content://media/1 comes back exactly as parsed, and a string with no scheme at all is treated as a file name, which is what the camera handler already does with it.

Strings that begin with file:// need more care, because they come in two flavours. Some are properly encoded, as Uri.toString gives them, and some are simply the prefix glued to a raw path. For file:///sdcard/a#1.jpg in the glued form, parsing again loses everything after the hash. I cannot tell the flavours apart reliably from the text: a percent sign may be an escape or part of the name, and a question mark may belong to the name or start a query that somebody appended.

The file system can answer that question. I take the text after the prefix literally and check whether such a file exists. If it does, the Uri is built from that file and encoded correctly. If it does not, the string is parsed just as capture and crop parse it now. So file:///sdcard/a%20b.jpg, naming a file called a b.jpg, finds no literal a%20b.jpg and keeps its present meaning. A name that cannot be checked, for instance because access is denied, also falls back to parsing, so for capture and crop the check can only improve on today's result. The one ambiguous case is two files whose names differ only by encoding, and there the literal one wins; I accept that as too rare to design around. The cost is one existence check per pick.

Some things deliberately stay put. handleCancel still passes null, and a cancelled capture still goes there before its path is looked at. A null string that is not flagged as a cancel still throws a NullPointerException, as both File and Uri.parse do at present; deciding whether that should count as a cancel is a separate question. receiveWebValue keeps taking a Uri, so delivery to the page is not involved.

The comment at the top of the file should also record that the three string results may take either form, since that is now a promise the class makes and a later reader might otherwise put a bare Uri.parse back. It also has to keep what it says about the callback being used once and needing to be set again, because none of that changes.

A test should feed the same inputs to all three handlers and compare the Uri that reaches the callback: a plain path, a path with a hash, a path with a colon, a content Uri string and an encoded file Uri. The glued form needs a real temporary file with a hash in its name, plus a counterpart where only the decoded name exists, so that both outcomes of the existence check are held in place. These tests need a real android.net.Uri behind them, so they probably belong on a device or in an environment that supplies one.

@@ -1,8 +1,10 @@
 /*
  * Adapts photo-pick results to a WebView file-input callback. Album, camera, capture and crop
- * results each become a single Uri passed to receiveWebValue, and every cancel passes null. The
- * callback is used once, then cleared. A new callback must be set before the next pick, or later
- * results are dropped.
+ * results each become a single Uri passed to receiveWebValue, and every cancel passes null.
+ * Camera, capture and crop report their result as a string, which may be a plain file path or a
+ * Uri string. All three go through toResultUri, so either form is accepted from any of them.
+ * The callback is used once, then cleared. A new callback must be set before the next pick, or
+ * later results are dropped.
  */
 package cn.alrolix.driver.app.ui.photopick;
 
@@ -19,6 +21,11 @@
 public class InputPhotoStrategy implements PhotoPickStrategy {
 
     private static final String TAG = "InputPhotoStrategy";
+
+    /**
+     * 文件 Uri 字符串前缀
+     */
+    private static final String FILE_URI_PREFIX = "file://";
 
     /**
      * File 输入框回调
@@ -56,7 +63,7 @@
 
     @Override
     public void handleCameraResult(String filePath) {
-        receiveWebValue(Uri.fromFile(new File(filePath)));
+        receiveWebValue(toResultUri(filePath));
     }
 
     @Override
@@ -65,18 +72,58 @@
         if (isCancel) {
             handleCancel();
         } else {
-            receiveWebValue(Uri.parse(imagePath));
+            receiveWebValue(toResultUri(imagePath));
         }
     }
 
     @Override
     public void handleCropResult(String cropPath) {
-        receiveWebValue(Uri.parse(cropPath));
+        receiveWebValue(toResultUri(cropPath));
     }
 
     @Override
     public void handleCancel() {
         receiveWebValue(null);
+    }
+
+    /**
+     * 将选取结果字符串转换为 Uri
+     * @param result 文件路径或 Uri 字符串
+     * @return 可交给 Web 端的 Uri
+     */
+    private Uri toResultUri(String result) {
+        // Checked before parsing: Uri takes everything up to the first colon as the scheme, so a
+        // path such as /sdcard/12:30.jpg would otherwise look like a Uri.
+        if (result.startsWith("/")) {
+            return Uri.fromFile(new File(result));
+        }
+
+        if (result.startsWith(FILE_URI_PREFIX)) {
+            return fromFileUriString(result);
+        }
+
+        Uri uri = Uri.parse(result);
+        if (uri.getScheme() == null) {
+            // 没有 scheme 时按文件名处理
+            return Uri.fromFile(new File(result));
+        }
+        return uri;
+    }
+
+    /**
+     * 转换以 file:// 开头的字符串
+     * The text after the prefix may be a raw path or an encoded one, and the string alone does not
+     * tell which. If a file with exactly that name exists, the text is a raw path and is encoded
+     * here. Otherwise the string is parsed as an already encoded Uri.
+     * @param uriString 以 file:// 开头的字符串
+     * @return 文件 Uri
+     */
+    private Uri fromFileUriString(String uriString) {
+        File literalFile = new File(uriString.substring(FILE_URI_PREFIX.length()));
+        if (literalFile.exists()) {
+            return Uri.fromFile(literalFile);
+        }
+        return Uri.parse(uriString);
     }
 
     /**
